The quote screens test only covers a list of 35 quotes, which spills onto a second page, and it only ever taps the first card. Two things go unchecked. The first is the boundary where the quotes fill exactly one page of thirty: an off-by-one there would leave an empty second page. The second is that a tapped card opens its own quote and not simply the first one in the list. I want the test class to pin down both cases, and the quote stub should be reusable for any number of quotes.

The single test builds its database stub inline. A loop appends 35 entries, q00 to q34, each with the text "Quote i", to a StringBuilder, wraps them in a quotes object and hands that to Screens.database. The test then waits for QuoteListFragment's pager to report last_page == 2, opens PagedQuotesFragment, checks that 30 quotes are loaded with a count of 35, and taps card 0. It expects "Quote 0" in the designer's hexInput.

Two gaps stand out. The only quote count exercised is 35, which is well past the page size. The interesting boundary is exactly thirty. A pager that computes its page count with something like count / 30 + 1 would report 2 for 35 and pass today, but it would also report 2 for 30 and show an empty second page. The other gap is that card 0 holds "Quote 0", and "Quote 0" is also what any code that always opens the first quote would show. The assertion cannot tell a correct tap handler from one that ignores the position.

I will add a second test that stubs exactly 30 quotes. It checks that the pager settles on last_page 1, that the paged list holds all 30 quotes with the view model's count at 30, and that the last entry is "Quote 29". It then taps the second card, at child index 1, and expects "Quote 1" in hexInput. That one test covers both gaps, because with 30 quotes the paged screen is the complete list and the second card is certainly laid out after the looper idles.

To avoid copying the JSON loop, I move it into a private static helper that takes the number of quotes and returns the whole database string. Both tests call it: the first with 35, the new one with 30. The zero-padded key format stays as it is, and so does the comma-before-every-entry-but-the-first rule. The JSON the first test stubs is therefore character for character what it stubs today. Its comments move with the loop into the helper, reworded so they no longer state the fixed range q00 to q34. The first test keeps a short comment saying it builds q00 to q34, which stays true. For 35 the helper yields keys q00 through q34. For 30 it yields q00 through q29, and "Quote 29" is the last text.

I considered a parameterised runner, or extending the existing test with a loop over counts. Both would reshape the first test and blur what each case is about. A separate, plainly named test reads better, and it leaves every assertion of the first test untouched.

Waiting for the pager needs care in the new test. In the first test, waiting for last_page == 2 doubles as waiting for the data to load. For 30 quotes I cannot wait for == 1 and treat that as proof of loading, because that might be the pager's value before it has counted anything. So I wait for home.pager != null and last_page >= 1, and then assert equality with 1. An off-by-one pager that lands on 2 fails that assertion instead of timing out silently. There is a caveat: if the pager starts at 1 before the count arrives, this check could run early. The later wait on paged.quotes.size() == 30 and the count assertion still confirm that the data arrived, so the case stays meaningful.

The ordering assumption matters for the "Quote 29" and "Quote 1" checks. The existing comment already relies on the keys sorting numerically, and the first test asserts index 0 is "Quote 0". Asserting index 29 and the second card goes further, because it checks the order past its head and not just the head. That is a sharper check, not a looser one. If the list were ordered some other way, the test would fail on the order rather than on the designer.

The second card is taken with list.getChildAt(1) after shadowOf(Looper.getMainLooper()).idle(), the same step the first test uses before getChildAt(0). DataBindingUtil.getBinding gives the ItemQuoteBinding, and performClick on quoteText opens the designer. The new test then waits for a QuoteFragment in the container and for its binding, as the first test does. The @After hook already clears stubs.database, so the 30-quote stub cannot leak into later tests. The two tests can run in either order.

The file header describes the test class, so I extend it with a sentence about the exactly-thirty case and the second-card tap. That way it keeps describing everything the file checks. Nothing outside this file changes. The helper is private, and the existing test's name and assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks that QuoteActivity's home lists quotes in pages of thirty and that a listed quote opens
  * in the designer. The test stubs 35 quotes, waits for QuoteListFragment's pager to report two
  * pages, and opens the paged list with a tap on the home view. It then taps the first card's text
- * and expects the designer to show that quote.
+ * and expects the designer to show that quote. A second test stubs exactly thirty quotes, the edge
+ * where a single page holds them all, expects the pager to report one page, and taps the second
+ * card to check that a card opens its own quote rather than the first one.
  */
 package app.design.handlers;
 
@@ -39,15 +41,8 @@
 
     @Test
     public void theQuotesOpenFromTheQuotesHomeThirtyAtATime() throws Exception {
-        // Builds 35 entries, q00 to q34, with the texts Quote 0 to Quote 34; the zero padding
-        // makes the keys sort in numeric order, so q10 follows q09 rather than q01.
-        StringBuilder quotes = new StringBuilder();
-        for (int i = 0; i < 35; i++) {
-            // The comma goes before every entry except the first, so the joined text is valid
-            // JSON.
-            quotes.append(i == 0 ? "" : ",").append(String.format("\"q%02d\":{\"text\":\"Quote %d\",\"author\":\"Ann\",\"author_id\":\"a1\"}", i, i));
-        }
-        Screens.database("{\"quotes\":{" + quotes + "}}");
+        // Builds 35 entries, q00 to q34, with the texts Quote 0 to Quote 34.
+        Screens.database(quotesJson(35));
 
         QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
         Wait.until(() -> App.ready && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuoteListFragment);
@@ -76,4 +71,46 @@
         // The designer shows the tapped quote's text in hexInput.
         assertEquals("Quote 0", designer.binding.hexInput.getText().toString());
     }
+
+    @Test
+    public void exactlyThirtyQuotesFitOnOnePageAndEachCardOpensItsOwnQuote() throws Exception {
+        // Thirty quotes fill page 1 exactly, so the pager must not report an empty page 2.
+        Screens.database(quotesJson(30));
+
+        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        Wait.until(() -> App.ready && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuoteListFragment);
+        QuoteListFragment home = (QuoteListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Wait.until(() -> home.getView() != null && home.pager != null && home.pager.last_page >= 1);
+        assertEquals(1, home.pager.last_page);
+
+        home.getView().performClick();
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PagedQuotesFragment);
+        PagedQuotesFragment paged = (PagedQuotesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The single page holds every quote, in key order, and the count matches it.
+        Wait.until(() -> paged.quotes.size() == 30);
+        assertEquals("Quote 29", paged.quotes.get(29).text);
+        assertEquals(Integer.valueOf(30), paged.viewModel.count.get());
+
+        // A tap on the second card opens Quote 1, not the first quote in the list.
+        RecyclerView list = paged.binding.quotesList;
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemQuoteBinding card = DataBindingUtil.getBinding(list.getChildAt(1));
+        card.quoteText.performClick();
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuoteFragment);
+        QuoteFragment designer = (QuoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Wait.until(() -> designer.binding != null);
+        assertEquals("Quote 1", designer.binding.hexInput.getText().toString());
+    }
+
+    private static String quotesJson(int count) {
+        // Builds count entries, q00 upward, with the texts Quote 0 upward; the zero padding
+        // makes the keys sort in numeric order, so q10 follows q09 rather than q01.
+        StringBuilder quotes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The comma goes before every entry except the first, so the joined text is valid
+            // JSON.
+            quotes.append(i == 0 ? "" : ",").append(String.format("\"q%02d\":{\"text\":\"Quote %d\",\"author\":\"Ann\",\"author_id\":\"a1\"}", i, i));
+        }
+        return "{\"quotes\":{" + quotes + "}}";
+    }
 }
